When the voucher screen is opened for an order and the user binds an exchange code, the list loads again and its ticks go back to the coupons that were passed in on entry. Anything picked since then loses its tick, and a preselected coupon the user has unticked comes back ticked, while the stored coupons and price still follow the latest choice. The user's current picks should survive the reload, whatever order the new rows come in, and a frozen selection should stay frozen. The plain voucher list should behave as it does today.

The root of the problem is in showVouchers. Every time a list arrives it builds fresh rows and ticks a row when its coupon number equals one in initialCoupons. That list is read from the extras on entry and describes what the user had when the screen opened. That is right for the first load and wrong for any later one, because by then the user may have changed the selection.

The rest of the screen does follow the changes. onSelectionChanged sends the picked coupon numbers to the presenter, showCheckResult stores the coupons and price of the response, and clearing every pick empties checkedCoupons. So after a reload there are two stories: the ticks tell the entry state, and the stored coupons and price tell the latest state. The order screen opens this one for a result, so it probably receives the stored story while the user is looking at the other one.

Take an order opened without coupons, with rows A and B. The user ticks B, the adapter reports the id "1", B goes to the check and, say, 80 comes back as the price. Then a code is bound and the list returns as C, A, B. Under the present lines initialCoupons is empty, so no row is ticked, although B and 80 are still stored. With the new lines the remembered pick is B's coupon number, so the third row is ticked and agrees with what is stored.

The opposite case is just as confusing. The order is opened with A preselected and the user unticks it, so the ids are empty and checkedCoupons is cleared. After a reload the present loop finds A in initialCoupons and ticks it again, although nothing is checked any more. With the new lines the remembered picks are empty at that point, and A stays unticked.

I want one record of what is ticked now, kept as coupon numbers. The adapter speaks in row positions, and a position means nothing once a new voucher has been inserted above it, whereas a coupon number identifies the same voucher in both lists. pickedCouponNos is seeded from initialCoupons before the first load is requested, so the first list looks exactly as it does today, and it is replaced on every selection change.

The tempting shortcut is to tick rows from checkedCoupons, which already exists. It does not quite mean the same thing. When the check returns a negative amount, the response's coupons are stored in every case, yet the adapter is told to remove the last pick. If the response lists that refused coupon, which it probably does, a reload based on checkedCoupons would tick it again. Overwriting initialCoupons would blur the meaning of a field that is about the entry state, so I leave it alone.

The two places that withdraw a pick therefore have to withdraw it from the record too: the negative amount in showCheckResult and the failed check in onError. Both go through undoLastPick. It works out the shortened list first, then calls removeLastSelection, then stores the shortened list. That order matters if the adapter reports the removal back through onSelectionChanged: the record ends up one shorter either way, never two shorter.

This assumes that the last id the adapter reports is the pick that removeLastSelection takes away. The method's name and the existing comment about removing the last pick suggest so, but the adapter's code still has to be checked on this point. A removal follows a check, and a check follows a selection change that has just rewritten the record, so the order of the seeded numbers does not come into it.

Ticking the right rows is only half of it, since the adapter probably also keeps the positions it has collected. Handing it a reordered list through setItems could leave it reporting old positions. For an order I build a new VoucherAdapter on each reload, the same way the first load already does with preselected rows, so its state starts from the flags on the rows. With voucherType 0 there is nothing to pick, and that path keeps setItems and notifyDataSetChanged as they are.

A new adapter brings two side effects that need handling. It does not know that selection was frozen, so selectionOpen remembers the last value given to setSelectable, and a fresh adapter is closed again when needed. With an amount of 0, selection is frozen now; after a reload it is still frozen and the last pick still ticked. I only pass false on and never force true at creation, so the first adapter keeps its own default, even when the price passed in is 0.

I deliberately do not derive the frozen state from vouchersPrice. That field holds the value passed in at first, and it can be 0 before any check has run, in which case the present lines do not freeze the first adapter. The other side effect is scrolling: setting an adapter sends a ListView back to the top, whereas a refresh in place does not. I read the first visible row beforehand and select it again if it still exists. The row snaps to the top edge, which is a small enough difference to accept.

In onSelectionChanged the nested loop that searches the rows for each id becomes a direct lookup in couponNosAt, and TextUtils.join puts in the commas. For ids "0" and "2" over A, B and C, the presenter still receives A's and C's numbers separated by one comma. The lookup relies on ids pointing into the list the adapter shows, which holds because that adapter is created from the same vouchers list. The button backgrounds and the clearing of checkedCoupons stay where they are.

One case I leave as it is: a picked coupon that is missing from the reloaded list has no row to tick, while checkedCoupons still contains it until the next selection change. A preselected coupon that is absent from the first list is in the same position today. Resolving that would mean deciding whether to run a new check without the user acting, and binding a code should only add vouchers, so I do not expect it to arise from this flow.

Tests should drive the view methods with a mocked presenter and lists in different orders. They should pin down that a pick made after entry is ticked after a second showVouchers call with a row inserted above it, that an unticked preselected coupon stays unticked, and that a pick withdrawn by a failed check or by a negative amount does not return. They should also cover an amount of 0 followed by a reload, where further picks must still be refused, and the joined coupon string for two ids.

@@ -73,6 +73,15 @@
      * successful check.
      */
     private double vouchersPrice;
+    /**
+     * Coupon numbers of the rows ticked at the moment, in the order the adapter reports them.
+     * Starts with the coupons passed in on entry and decides which rows are ticked after a reload.
+     */
+    private List<String> pickedCouponNos = new ArrayList<String>();
+    /**
+     * Last value given to adapter.setSelectable, so that a new adapter can take it over.
+     */
+    private boolean selectionOpen = true;
     private int voucherType; //入口标识 0--我的优惠券，1--下单
 
 
@@ -126,6 +135,11 @@
                 orderNo = bundle.getString("order_no");
                 vouchersPrice = bundle.getDouble("vouchers_price", 0.0d);
                 initialCoupons = bundle.getParcelableArrayList("vouchers_coupons");
+                if (null != initialCoupons) {
+                    for (VoucherCheckInfo coupon : initialCoupons) {
+                        pickedCouponNos.add(coupon.getCouponNo());
+                    }
+                }
             }
         }
         userId = (String) SpUtils.get(this, "userId", "");
@@ -133,17 +147,57 @@
     }
 
     /**
-     * The first call creates the adapter with voucherType; later calls hand it the rebuilt list.
+     * When only browsing, the first call creates the adapter and later calls hand it the rebuilt
+     * list. For an order every call creates a new adapter, because picks are tracked by row
+     * position and binding a code loads the list again with rows that may have moved.
      */
     private void updateAdapter() {
-        if (null == adapter) {
-            adapter = new VoucherAdapter(this, vouchers, voucherType);
-            adapter.setOnItemSelectListener(this);
-            mLvMyVouchers.setAdapter(adapter);
-        } else {
+        if (null != adapter && voucherType == 0) {
             adapter.setItems(vouchers);
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        int firstRow = mLvMyVouchers.getFirstVisiblePosition();
+        adapter = new VoucherAdapter(this, vouchers, voucherType);
+        adapter.setOnItemSelectListener(this);
+        if (!selectionOpen) {
+            adapter.setSelectable(false);
+        }
+        mLvMyVouchers.setAdapter(adapter);
+        // A new adapter sends the list to the top, so go back to the row the user was at.
+        if (firstRow > 0 && firstRow < vouchers.size()) {
+            mLvMyVouchers.setSelection(firstRow);
+        }
+    }
+
+    /**
+     * Turns list positions given as strings into the coupon numbers of those rows.
+     */
+    private List<String> couponNosAt(List<String> ids) {
+        List<String> couponNos = new ArrayList<String>();
+        for (String id : ids) {
+            couponNos.add(vouchers.get(Integer.parseInt(id)).getVoucherBean().getCouponNo());
+        }
+        return couponNos;
+    }
+
+    private void setSelectionOpen(boolean open) {
+        selectionOpen = open;
+        adapter.setSelectable(open);
+    }
+
+    /**
+     * Takes back the last pick in the adapter and in pickedCouponNos. The remaining picks are
+     * worked out first, so the result is the same if the adapter reports the removal itself.
+     */
+    private void undoLastPick() {
+        List<String> remaining = new ArrayList<String>(pickedCouponNos);
+        if (remaining.size() > 0) {
+            remaining.remove(remaining.size() - 1);
+        }
+        adapter.removeLastSelection();
+        pickedCouponNos = remaining;
     }
 
     @Override
@@ -156,27 +210,14 @@
         // ids are list positions given as strings. Example: with rows A, B and C, the ids "0" and
         // "2" give A's and C's coupon numbers joined by a comma, and that string goes to
         // checkVouchers.
+        pickedCouponNos = couponNosAt(ids);
         if (ids.size() > 0) {
             mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_button_round_ec2d2d_change));
-            StringBuilder temp = new StringBuilder();
-            for (int i = 0; i < ids.size(); i++) {
-                String id = null;
-                for (int j = 0; j < vouchers.size(); j++) {
-                    if (j == Integer.parseInt(ids.get(i))) {
-                        id = vouchers.get(j).getVoucherBean().getCouponNo();
-                    }
-                }
-
-                temp.append(id);
-                if (i < ids.size() - 1) {
-                    temp.append(",");
-                }
-            }
-            presenter.checkVouchers(orderNo, temp.toString(), userId);
+            presenter.checkVouchers(orderNo, TextUtils.join(",", pickedCouponNos), userId);
         } else {
             mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_button_round_gay_change));
             checkedCoupons.clear();
-            adapter.setSelectable(true);
+            setSelectionOpen(true);
         }
     }
 
@@ -188,30 +229,26 @@
         // removes the last pick, and 12.5 keeps selection open. The coupons and price of this
         // response are stored in every case.
         if (vouchersPrice <= 0.0) {
-            adapter.setSelectable(false);
+            setSelectionOpen(false);
         } else {
-            adapter.setSelectable(true);
+            setSelectionOpen(true);
         }
         if (vouchersPrice < 0.0) {
-            adapter.removeLastSelection();
+            undoLastPick();
         }
     }
 
     @Override
     public void showVouchers(List<VoucherBean> vouchers) {
         this.vouchers.clear();
-        // Each row starts selected when its coupon number equals that of any coupon passed in on
-        // entry.
+        // Each row starts selected when its coupon number is among the current picks: the coupons
+        // passed in on entry at first, then whatever the user has ticked since.
         for (int i = 0; i < vouchers.size(); i++) {
             VoucherListBean temp = new VoucherListBean();
             temp.setVoucherBean(vouchers.get(i));
 
-            if (initialCoupons != null) {
-                for (int j = 0; j < initialCoupons.size(); j++) {
-                    if (vouchers.get(i).getCouponNo().equals(initialCoupons.get(j).getCouponNo())) {
-                        temp.setSelect(true);
-                    }
-                }
+            if (pickedCouponNos.contains(vouchers.get(i).getCouponNo())) {
+                temp.setSelect(true);
             }
             this.vouchers.add(temp);
         }
@@ -258,7 +295,7 @@
                     // A failed check undoes the pick that caused it. checkedCoupons still holds
                     // the last successful result, and the button is greyed when that list is
                     // empty.
-                    adapter.removeLastSelection();
+                    undoLastPick();
                     if (checkedCoupons.size() <= 0) {
                         mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_button_round_gay_change));
                     }
